The swordsman skill table relies on rules that only exist as comments. Each skill needs one effect line per rank. Ids must be unique because they are the keys of stored ranks. Only row-3 skills may count as specializations. Rows and costs must make sense. Nothing checks any of this, so a slip in the table fails quietly, for example by showing "Not learned." for a rank the player owns. Callers also have to filter the whole table themselves to find a row or the specializations. The table should reject bad data as soon as it loads. It should also answer those common questions, including how many points a full build costs.

The enum is the whole swordsman tree: id, title, row, max rank, cost per rank, icon and one effect line per rank. Its behaviour is small. effectAt indexes effects by rank and falls back to "Not learned.". specialization() names the three row-3 skills explicitly. byId does a linear search. Several comments state rules that the data must follow. The constructor comment says the number of effect lines should equal maxRank. The id comment says the id is the rank's key in the progression tag. The BERSERKER comment says row-3 skills are the only ones specialization() reports. None of these rules is enforced anywhere.

The effect-count rule shows why this matters. Suppose someone edits GOOD_TIMING, keeps maxRank at 3 and leaves only two lines. effectAt(3) then finds rank <= effects.length false and returns "Not learned." for a rank the player has actually bought. Nothing crashes and nothing logs, so the tooltip is simply wrong. The opposite mistake, a fourth line with maxRank 3, is harmless to effectAt. It is still a sign that maxRank or the text is out of date.

Duplicate ids are worse. The progression code reads and writes ranks by skill.id() and clamps with skill.maxRank(). Two constants sharing an id would share one stored integer, so buying one would silently grant the other. byId would always return the first of them. The row rule matters too. The progression code branches on skill.row() equal to 1, 2 and 3, so a row of 0 or 5 probably falls through every unlock check in ways nobody intended. The cost rule is also relevant: a cost of 0 would make the spent-points sum ignore a skill entirely.

I want the table to fail loudly when the class loads, not at the moment a player opens a tooltip. Most checks are per skill, so they belong in the constructor. The row must lie between FIRST_ROW and LAST_ROW, which are 1 and 4 because those are the rows the table uses. maxRank and cost must be at least 1, and effects.length must equal maxRank. Each failure throws IllegalArgumentException with the skill id and the offending value in the message. The error then surfaces as an ExceptionInInitializerError naming the actual mistake. The row bounds are private static final int constants with literal values. Java lets an enum constructor read those because they are constant variables, whereas an ordinary static field would not yet be initialised at that point.

Two rules span the whole table, so they cannot live in the constructor. Unique ids and the match between row 3 and specialization() need every constant to exist first. A static initializer placed after the constants runs once they are all built. It walks values(), adds each id to a HashSet and throws IllegalStateException when add returns false. It also requires skill.row == SPECIALIZATION_ROW to agree with skill.specialization().

I considered rewriting specialization() as a plain row test. That would make the row-3 rule true by construction. It would also make the agreement check meaningless, and it would quietly turn any future row-3 skill into a specialization without anyone deciding that. Keeping the explicit three-constant list and checking it against the row keeps both sources of truth. It also makes a disagreement visible.

The second half of the feature is a set of queries. byRow(int) returns the skills of one row in declaration order, and a row outside the tree gives an empty list. specializations() returns the row-3 trio. Both stream over values() and finish with toList(), so the lists are unmodifiable and cannot be used to corrupt anything. The row checks in the progression code suggest that callers group skills by row. Offering that from the table avoids repeating the same filter in every place that renders or validates the tree.

fullBuildCost() answers how many points a player needs to max the tree. The BERSERKER comment says a snapshot honours at most one specialization, so summing every skill would overstate the need. The method therefore adds maxRank times cost over every non-specialization skill, then adds the most expensive specialization using max().orElse(0). With the current data the sum is as follows. Row 1 gives 1. Row 2 gives 3 + 3 + 3 = 9. Row 4 gives 2 + 2 + 2 for the three two-rank skills plus 1 × 2 for SPECIALIZATION_MASTERY, which is 8. The specialization adds 3, for a total of 21. Whether the progression code actually lets a player buy two specializations still has to be checked. If it does, this figure is the cost of the build the tree honours, not the maximum a player can spend.

None of this changes what callers see today. Every current constant passes the checks. REFINED_REACTION has one line for maxRank 1. GOOD_TIMING, DIRECT_FORCE and BREAK_DEFENSE have three lines each for maxRank 3. The row-4 skills have two, two, two and one lines, matching their ranks. BERSERKER, DUELIST and SWORD_MASTER are exactly the row-3 skills. All ids differ and all rows lie between 1 and 4. So id(), row(), maxRank(), cost(), effectAt, specialization() and byId keep returning the same values. The progression code keeps its spent-points sum and its rank clamp unchanged. No stored key changes, since ids are untouched.

Some comments need attention. The class javadoc should say that the table validates itself and list what stops it from loading. The constructor comment should read "must" instead of "should", because the constructor now enforces the rule. The id comment should mention that duplicates are rejected. The SPECIALIZATION_MASTERY comment about its single generic line stays accurate, since that skill has maxRank 1 and one line.

The only new imports are HashSet, List and Set from java.util. toList() on a stream needs a Java 16 or newer runtime. That is probably the case already, given the mapped method names the progression code uses.

A test should pin down the following. fullBuildCost() returns 21. specializations() returns BERSERKER, DUELIST, SWORD_MASTER in that order. byRow(2) returns GOOD_TIMING, DIRECT_FORCE, BREAK_DEFENSE. byRow(0) and byRow(5) are empty. For every skill, effectAt(maxRank()) is not "Not learned." while effectAt(maxRank() + 1) is, which documents the per-rank invariant from the outside. Loading the class at all serves as the test for the constructor and static checks.

@@ -3,11 +3,16 @@
 import io.github.galsario.soulrisecore.progression.tree.ClassTreeSkill;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Arguments are id, title, tree row, max rank, point cost per rank, icon item id, then one effect
- * line per rank.
+ * line per rank. The table checks itself when the enum loads: a row outside 1 to 4, a max rank or
+ * cost below 1, an effect count that differs from the max rank, a duplicate id or a disagreement
+ * between row 3 and specialization() stops the class from loading.
  */
 public enum SwordsmanSkill implements ClassTreeSkill {
     REFINED_REACTION("refined_reaction", "Refined Reaction", 1, 1, 1, "minecraft:clock", "Perfect Parry cooldown: 6 seconds."),
@@ -44,6 +49,7 @@
 
     /**
      * The id is also the rank's key in the progression tag, so renaming it orphans stored ranks.
+     * Ids must be unique; the static check below rejects duplicates.
      */
     private final String id;
     private final String title;
@@ -53,10 +59,26 @@
     private final String icon;
     private final String[] effects;
 
+    private static final int FIRST_ROW = 1;
+    private static final int LAST_ROW = 4;
+    private static final int SPECIALIZATION_ROW = 3;
+
     /**
-     * The number of effect lines should equal maxRank, because effectAt indexes them by rank.
+     * The number of effect lines must equal maxRank, because effectAt indexes them by rank.
      */
     SwordsmanSkill(String id, String title, int row, int maxRank, int cost, String icon, String... effects) {
+        if (row < FIRST_ROW || row > LAST_ROW) {
+            throw new IllegalArgumentException("Skill " + id + " has row " + row + ", expected " + FIRST_ROW + " to " + LAST_ROW);
+        }
+        if (maxRank < 1) {
+            throw new IllegalArgumentException("Skill " + id + " has max rank " + maxRank + ", expected at least 1");
+        }
+        if (cost < 1) {
+            throw new IllegalArgumentException("Skill " + id + " has cost " + cost + ", expected at least 1");
+        }
+        if (effects.length != maxRank) {
+            throw new IllegalArgumentException("Skill " + id + " has " + effects.length + " effect lines for max rank " + maxRank);
+        }
         this.id = id;
         this.title = title;
         this.row = row;
@@ -64,6 +86,18 @@
         this.cost = cost;
         this.icon = icon;
         this.effects = effects;
+    }
+
+    static {
+        Set<String> ids = new HashSet<>();
+        for (SwordsmanSkill skill : values()) {
+            if (!ids.add(skill.id)) {
+                throw new IllegalStateException("Duplicate swordsman skill id " + skill.id);
+            }
+            if ((skill.row == SPECIALIZATION_ROW) != skill.specialization()) {
+                throw new IllegalStateException("Skill " + skill.id + " in row " + skill.row + " disagrees with specialization()");
+            }
+        }
     }
 
     @Override
@@ -114,4 +148,30 @@
     public static Optional<SwordsmanSkill> byId(String id) {
         return Arrays.stream(values()).filter(skill -> skill.id.equals(id)).findFirst();
     }
+
+    /**
+     * Skills in the given row, in declaration order. A row outside the tree gives an empty list.
+     */
+    public static List<SwordsmanSkill> byRow(int row) {
+        return Arrays.stream(values()).filter(skill -> skill.row == row).toList();
+    }
+
+    /**
+     * The row-3 specializations, in declaration order.
+     */
+    public static List<SwordsmanSkill> specializations() {
+        return Arrays.stream(values()).filter(SwordsmanSkill::specialization).toList();
+    }
+
+    /**
+     * Points needed to max every skill while holding one specialization, since a snapshot honours
+     * at most one. The most expensive specialization is counted.
+     */
+    public static int fullBuildCost() {
+        int shared = Arrays.stream(values()).filter(skill -> !skill.specialization())
+                .mapToInt(skill -> skill.maxRank * skill.cost).sum();
+        int specialization = specializations().stream()
+                .mapToInt(skill -> skill.maxRank * skill.cost).max().orElse(0);
+        return shared + specialization;
+    }
 }
